The multi-screen test always fills the first screen first, with channels in the same order as the screens. Tap order and screen order therefore agree, and an app that puts each chosen channel on the next free screen, ignoring which add button was tapped, would still pass. We want a case where the two orders differ, showing that a channel lands on the screen whose button was tapped, that the other screen does not start it, and that filling the other screen afterwards leaves the first choice playing. The existing multi-screen checks must all stay in force.

The multi-screen case taps iv_add_btn_one, picks "Canal Notícias 24h", then taps iv_add_btn_tow and picks "Esporte Total". It then waits up to 10000 for players[0] to play 101.ts and players[1] to play 201.ts. That is a sound check of the end state, but the sequence leading to it is the friendliest one possible: the first tap is for the first screen and the second tap is for the second.

The cause of the gap is that two different rules give the same result here. One rule says the channel goes to the screen whose button was tapped. The other says it goes to the first screen that has nothing yet. With taps in the order one, two, both rules put 101.ts in players[0] and 201.ts in players[1], so the assertion cannot tell them apart. The per-screen choice is the whole point of this case, so this is the distinction it ought to make.

The smallest input that separates the rules is the reverse order. I tap iv_add_btn_tow first and pick "Canal Notícias 24h". Under the right rule players[1] plays 101.ts. Under the next-free rule players[0] would get it, and a wait on players[1] for 101.ts would run out and fail. Afterwards iv_add_btn_one gets "Esporte Total", so the expected end state is 201.ts in players[0] and 101.ts in players[1], the mirror of what the present case expects.

I want a check between the two choices as well as at the end. Once players[1] plays 101.ts, players[0] must not be playing 101.ts, because its own button has not been touched. This catches an app that starts one choice on both screens and only looks right after the second choice overwrites the first screen. The final wait then requires both players together, so it also fails if filling the first screen stops or replaces what the second one is playing.

That middle check looks at a screen before anything has been chosen for it, which the present case never does: it evaluates plays only after both picks. The helper reads player.mediaSource straight away, so an entry that is still null would throw instead of answering the question. Whether the activity creates its holders up front or on the first choice is something I would have to check, but a missing player is plainly not playing, so plays should answer false for it. This does not weaken the waits, since a player that never appears keeps the condition false until the wait runs out and assertTrue fails.

I only require that the first screen is not playing 101.ts, rather than that it has no media source at all. The stricter form would rest on how an empty screen is prepared, which this case has no reason to fix. The claim worth pinning is that the chosen channel does not turn up on the wrong screen.

The new case needs the same saved two-screen layout and the same opened activity as the present one. Copying those steps would leave two sequences to keep in step, so I let one private method do the setup and return the activity. The assertion that no dialog is showing on open belongs with it, so both cases make that check. The visibility checks on rl_player_two and ll_screen_three_four stay in the existing case, which is about the layout as set. Picking a channel is also the same pair of actions each time, so it becomes a method taking the button id and the channel name, and the remark about clicking inside the dialog's decor view moves there with it.

I considered adding the reversed sequence to the end of the present case instead. That would choose channels on screens that already play something, which is a different situation, and the add buttons may well not be offered there. A separate case starts with both screens empty and says in its name what broke. The cost is a second pass through settings, and it relies on saved settings not carrying over between cases, which is probably so under Robolectric but worth confirming: if the layout were asked for on open, the dialog assertion in the shared setup would point to it.

Nothing outside the multi-screen cases needs to behave differently. The stream comparison still demands the full URL and playbackState 3, and the channel names and the 10000 limit are the ones already in use. The opening comment describes what the class covers, so it should mention that the screens are filled in either order.

@@ -1,12 +1,14 @@
 /*
  * Signs in to the test servers before each test. It checks multi-screen playback after a
- * two-screen layout is saved in settings, and radio playback from RadioActivity. plays compares a
+ * two-screen layout is saved in settings, with the screens filled in either order, and radio
+ * playback from RadioActivity. plays compares a
  * player holder's full media URL with the demo account's live path and requires playbackState 3,
  * so it confirms both which stream was loaded and that it plays.
  */
 package solvedex.vibeone.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +38,20 @@
     }
 
     private boolean plays(AudioSessionHolder player, String streamFile) {
-        return player.mediaSource != null && player.playbackState == 3
+        return player != null && player.mediaSource != null && player.playbackState == 3
                 && player.mediaSource.uri.toString().equals(app.baseUrl + "/live/demo/demo123/" + streamFile);
     }
 
-    @Test
-    public void multiScreenPlaysAChannelPerScreenAsSet() {
+    /** Taps a screen's add button, then picks the channel by name in the dialog that opens. */
+    private void chooseChannel(String addButton, String channel) {
+        app.click(addButton);
+        // The channel choice appears in a dialog, so the text is clicked inside the dialog's decor
+        // view, not the activity.
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), channel);
+    }
+
+    /** Saves a two-screen layout in settings, then opens the multi-screen activity with it. */
+    private MultipleScreenActivity openTwoScreens() {
         // Settings: two screens, not asked on open.
         app.start(SettingMultiScreenActivity.class, AppDriver.intent(SettingMultiScreenActivity.class));
         app.click("btn_select");
@@ -55,18 +65,35 @@
                 AppDriver.intent(MultipleScreenActivity.class));
         // No dialog, or one that is not showing, proves the layout was not asked for on open.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    @Test
+    public void multiScreenPlaysAChannelPerScreenAsSet() {
+        MultipleScreenActivity screen = openTwoScreens();
         assertEquals(View.VISIBLE, app.find("rl_player_two").getVisibility());
         // The second player is visible, while the row for screens three and four stays GONE.
         assertEquals(View.GONE, app.find("ll_screen_three_four").getVisibility());
 
-        app.click("iv_add_btn_one");
-        // The channel choice appears in a dialog, so the text is clicked inside the dialog's decor
-        // view, not the activity.
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Canal Notícias 24h");
-        app.click("iv_add_btn_tow");
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Esporte Total");
+        chooseChannel("iv_add_btn_one", "Canal Notícias 24h");
+        chooseChannel("iv_add_btn_tow", "Esporte Total");
         // Each of players[0] and players[1] must play its own channel, 101 and 201.
         assertTrue(app.settleUntil(() -> plays(screen.players[0], "101.ts") && plays(screen.players[1], "201.ts"), 10000));
+    }
+
+    @Test
+    public void multiScreenChannelGoesToTheScreenWhoseButtonWasTapped() {
+        MultipleScreenActivity screen = openTwoScreens();
+
+        // The second screen is filled first, so the tap order differs from the screen order.
+        chooseChannel("iv_add_btn_tow", "Canal Notícias 24h");
+        assertTrue(app.settleUntil(() -> plays(screen.players[1], "101.ts"), 10000));
+        // The first screen must not take the channel while its own button is untouched.
+        assertFalse(plays(screen.players[0], "101.ts"));
+
+        chooseChannel("iv_add_btn_one", "Esporte Total");
+        // Filling the first screen must leave the second one playing its channel.
+        assertTrue(app.settleUntil(() -> plays(screen.players[0], "201.ts") && plays(screen.players[1], "101.ts"), 10000));
     }
 
     @Test
